applyMatrix is called whenever the bounds or offsets change, which can be every frame during an animation or layout pass. Each recompute makes up to four separate calls into the native matrix: a reset, a scale, a translate and a final post-scale that can never run. It also re-checks the fixed aspect-lock flags every time. The result is only a scale followed by a translation, so rebuilding it should take one matrix call and no repeated flag logic. The matrix entries must stay exactly as they are today for every combination of flags, bounds and offsets.

Today, when dirty is set, applyMatrix resets the matrix and then builds it up. It computes scaleX and scaleY from the bounds size and the content size, and applies the aspect lock through nested checks on keepAspect, fitWidth and fitHeight. It calls postScale when either scale differs from 1.0, then calls postTranslate with the bounds origin plus the offsets. Last, it reads postScaleX and postScaleY and calls postScale again if either differs from 1.0. Each of these matrix calls crosses into native code. Because the method reruns whenever dirty is set, probably once per frame while bounds move, those crossings are the main cost of the method, not the arithmetic.

The result is always a plain affine scale-then-translate matrix. A reset matrix scaled by (sx, sy) and then translated by (tx, ty) has sx and sy on the diagonal, tx and ty in the translation slots, zeros in the skew and perspective slots, and 1 in the last corner. I can write those nine entries into a reused float array and hand them to matrix.setValues in a single call. setValues overwrites every entry, so it replaces reset as well, and anything that touched the public matrix between recomputes is still wiped, as it is now. The array is allocated once per helper, so a recompute allocates nothing.

I also considered matrix.setScale followed by postTranslate, which would drop one native call. It still needs two calls, though, and it keeps the conditional shape. Writing the values directly is just as clear, since the translation slots plainly hold the unscaled bounds-pixel offsets. I do not add any skipping of recomputes when the inputs look unchanged. The dirty flag already decides when work happens, and second-guessing it would change behaviour for callers that mutate the matrix themselves.

The trailing post-scale multiplies the whole matrix after the translation. Folded into the values, it becomes scaleX times px and tx times px on the first row, and scaleY times py and ty times py on the second. Both factors are final at 1.0, so the products are exact and the entries match what the skipped step produces today. Folding it keeps the meaning written down rather than silently dropping the fields, so the code stays correct if those factors ever become settable. I rewrite the comment that called this step always skipped, because there is no longer a separate step.

The aspect lock depends only on keepAspect, fitWidth and fitHeight, which are all final. I work out once in the constructor whether scaleY copies scaleX (lock on, only width fits) or scaleX copies scaleY (lock on, only height fits), and store the answers in two private final booleans. The hot path then reads one flag instead of evaluating a nested condition. With both axes fitting, both booleans are false and each axis keeps its own scale, which is what the existing comment says, so that comment stays as it is. The constructor also writes 1.0 into the MPERSP_2 slot once. The method never writes that slot or the skew and perspective slots, so they keep their values for good.

Two examples. Take bounds of 200 by 100 at left 10 and top 20, content of 100 by 50, zero offsets, fitWidth true, fitHeight false and keepAspect true. scaleX is 2.0 and scaleY copies it. The current code calls reset, then postScale(2, 2), then postTranslate(10, 20): three native calls giving scale 2 on both axes and translation (10, 20). The new code writes 2, 10, 2 and 20 into the array and makes one setValues call, giving the same matrix. Now take both fit flags false with offsetX 5 and the same bounds. The current code skips the scale and makes two calls, reset and postTranslate(15, 20). The new code makes one call with unit scale and translation (15, 20).

Nothing public changes. The field names, the constructor signature, the meaning of dirty and the requirement that bounds be set first all stay the same. A zero content size was never guarded and I leave that alone, since it is not part of this work.

A test should cover all eight combinations of fitWidth, fitHeight and keepAspect, with nonzero offsets and a bounds origin away from zero. For each, it should compare matrix.getValues against a matrix built the old way, with reset, postScale and postTranslate. It should also check that dirty is false afterwards, and that a second call with dirty still false leaves the matrix untouched.

@@ -24,18 +24,26 @@
     public final int contentHeight;
     public Rect bounds;
 
+    // Scratch entries for the matrix, reused so a recompute allocates nothing.
+    private final float[] values = new float[9];
+    // The aspect lock depends only on final flags, so which axis copies the other is settled once.
+    private final boolean copyScaleXToY;
+    private final boolean copyScaleYToX;
+
     public ScaleMatrixHelper(int contentWidth, int contentHeight, boolean fitWidth, boolean fitHeight, boolean keepAspect) {
         this.contentWidth = contentWidth;
         this.contentHeight = contentHeight;
         this.fitWidth = fitWidth;
         this.fitHeight = fitHeight;
         this.keepAspect = keepAspect;
+        this.copyScaleXToY = keepAspect && fitWidth && !fitHeight;
+        this.copyScaleYToX = keepAspect && !fitWidth && fitHeight;
+        // Skew and perspective entries are never written, so only the last corner needs setting.
+        values[Matrix.MPERSP_2] = 1.0f;
     }
 
     public final void applyMatrix() {
         if (this.dirty) {
-            matrix.reset();
-
             float scaleX = 1.0f;
             float scaleY = 1.0f;
 
@@ -49,31 +57,28 @@
 
             // The aspect lock copies a scale only when exactly one axis fits; with both axes
             // fitting, each keeps its own scale.
-            if (keepAspect) {
-                if (fitWidth && !fitHeight) {
-                    scaleY = scaleX;
-                } else if (!fitWidth && fitHeight) {
-                    scaleX = scaleY;
-                }
-            }
-
-            if (scaleX != 1.0f || scaleY != 1.0f) {
-                matrix.postScale(scaleX, scaleY);
+            if (copyScaleXToY) {
+                scaleY = scaleX;
+            } else if (copyScaleYToX) {
+                scaleX = scaleY;
             }
 
             // The translation comes after the scale, so the offsets and the bounds origin are in
             // bounds pixels and are not scaled.
             float tx = offsetX + bounds.left;
             float ty = offsetY + bounds.top;
-            matrix.postTranslate(tx, ty);
 
+            // The post-scale applies last and multiplies the whole result; both factors are final
+            // at 1.0, so the products leave the entries unchanged.
             float px = postScaleX;
             float py = postScaleY;
 
-            // Both post-scale factors are final at 1.0, so this step is always skipped.
-            if (px != 1.0f || py != 1.0f) {
-                matrix.postScale(px, py);
-            }
+            // Writing the entries directly replaces reset, scale and translate with one matrix call.
+            values[Matrix.MSCALE_X] = scaleX * px;
+            values[Matrix.MTRANS_X] = tx * px;
+            values[Matrix.MSCALE_Y] = scaleY * py;
+            values[Matrix.MTRANS_Y] = ty * py;
+            matrix.setValues(values);
 
             this.dirty = false;
         }
